If the shared store connection closes after some writes, `commit` quietly opens a fresh connection, reruns the schema script and commits on it. None of the earlier writes are on that connection, yet it returns true, so callers believe unsaved work was stored. `commit` should report failure when the pending writes' connection has gone. Neither `commit` nor `rollback` should open a store merely to act on nothing.

Both `commit` and `rollback` reach the store through `getConnection`. That method treats a null or closed `moConnection` the same way: it opens a new connection, runs the schema script, turns auto-commit off and stores the result. That is right before a write. It is wrong before a commit, because the commit's whole meaning is "make the writes already done durable". Once the old connection is closed, its uncommitted work is gone. The replacement connection has nothing pending, so its `commit()` succeeds and the method returns true. The existing comment even admits the new commit covers none of the earlier writes. A caller such as the set classes branches on `commit()` to decide between success and `rollback()`, so the lost writes are reported as saved.

Take an example. A caller creates an sp observable, getting back id 7, and the connection then closes before `commit`. Today `commit` sees `isClosed()` true, opens a second connection, commits an empty transaction and returns true, and row 7 does not exist. After the change it raises an `SQLException` saying the connection closed with writes possibly pending. The existing catch prints it, and `commit` returns false, so the caller takes its failure path. A second case is `commit` or `rollback` called before any broker has touched the store, so `moConnection` is null. Today that opens the database and runs the script just to commit or roll back nothing. After the change it does nothing: `commit` still returns true and `rollback` still returns silently.

I considered making `getConnection` itself refuse to reopen a closed connection. But writes and `getDBStatus` rely on it reconnecting, and that reconnect is what lets the program recover after a dropped connection. So the distinction belongs only to the two transaction-ending calls. I add a small static synchronized helper beside `getConnection`. It returns `moConnection` as it stands, returns null when no connection was ever opened, and throws when the connection is closed. `commit` and `rollback` use it instead of `getConnection`. Being synchronized on the class like `getConnection`, it reads the field consistently with the code that sets it.

For `rollback`, a closed connection means the pending work is already lost, so there is nothing left to undo. The helper's exception is simply printed, in line with the method's existing print-only failure handling. The comments on both methods describe the old reopening behaviour, so they have to change to say that a closed connection is reported rather than replaced. The next write after such a failure still goes through `getConnection` and reconnects as before.

A test should pin down three things. First, after a successful insert and a forced close of the connection, `commit()` returns false and the row is absent once a new broker reconnects. Second, `commit()` on a never-opened store returns true without creating the database. Third, a normal insert followed by `commit()` still returns true and the row is readable afterwards.

@@ -130,6 +130,20 @@
 	}
 
 	/**
+	 * The shared connection as it stands, for ending a transaction: null when none has been opened,
+	 * so no write can be pending, and an error when it has closed, since its pending writes are gone
+	 * and a new connection could not commit or roll them back.
+	 */
+	private static synchronized Connection getOpenConnection() throws SQLException
+	{
+		if (moConnection == null)
+			return null;
+		if (moConnection.isClosed())
+			throw new SQLException("The store connection closed with writes possibly pending");
+		return moConnection;
+	}
+
+	/**
 	 * 0 when the store can be opened, 1 when it cannot.
 	 */
 	public int getDBStatus()
@@ -150,10 +164,12 @@
 	{
 		try
 		{
-			// Commits every pending write on the shared connection, whichever broker made it; if
-			// the connection had closed, getConnection opens a new one, whose commit covers none
-			// of the earlier writes.
-			getConnection().commit();
+			// Commits every pending write on the shared connection, whichever broker made it. A
+			// connection that has closed since the writes is reported as a failure rather than
+			// replaced, since a new connection's commit would cover none of them.
+			Connection connection = getOpenConnection();
+			if (connection != null)
+				connection.commit();
 			return true;
 		}
 		catch (SQLException e)
@@ -167,8 +183,11 @@
 	{
 		try
 		{
-			// Failures are only printed, so the caller cannot tell whether the rollback happened.
-			getConnection().rollback();
+			// Failures, including a connection that has closed, are only printed, so the caller
+			// cannot tell whether the rollback happened. No connection is opened just to roll back.
+			Connection connection = getOpenConnection();
+			if (connection != null)
+				connection.rollback();
 		}
 		catch (SQLException e)
 		{
